The target grid always starts two pixels from the left and top edges, whatever area the canvas hands it. The width and height it receives are only used for the paint clip. On a screen wider or taller than the three-column block, the cells bunch into the top-left corner and leave a strip of empty space on one side. I'd like an opt-in way to center the grid within its area, and a way to pass a new area size later so the cells move to match. The default layout must stay exactly as it is today.

Today the constructor places every cell with fixed arithmetic. The x position is marginX plus the column times cellWidth plus 3, and the y position is marginY plus the row times cellHeight plus 5, where the column is c % 3 and the row is c / 3. With marginX and marginY both 2, the grid starts at 2, 2 regardless of areaWidth and areaHeight. Those two fields are stored in the constructor, but the only thing that reads them is the clip set in paintCells. Nothing positions the cells relative to the area, and nothing lets the area change after construction.

The gap is easy to see with numbers. Six cells make two rows of three. The block is 3 × 54 + 2 × 3 = 168 wide and 2 × 50 + 5 = 105 high. In an area 240 wide and 160 high, cell 4 lands at x = 2 + 57 = 59 and y = 2 + 55 = 57, exactly as the existing comment says. That leaves 70 pixels of dead space to the right of the grid and 53 below it.

I want centering to be an option that is off by default. The canvas builds the grid with the three-argument constructor and probably draws its own meter or score near the grid. Moving the targets on its behalf could overlap that. So the three-argument constructor stays and delegates with centering off. A four-argument form takes the flag, and a setter can switch it later. A resize entry point takes a new width and height, stores them in areaWidth and areaHeight so the paint clip follows, and lays the cells out again.

To make one code path serve both modes, I replace the two position lines in the constructor loop with a single helper. It places cell c at an origin plus the column and row offsets. The origin fields start at marginX and marginY. When centering is off, the helper therefore produces 59, 57 for cell 4, the same as now. A second helper recomputes the origin and, if the cells array exists, repositions every cell. The constructor calls it before the array is allocated, so at that point it only sets the origin. The setter and the resize method call it afterwards, when it also moves the cells.

While I am there, I pull the column count and the 3 and 5 gaps into named static fields beside cellWidth and cellHeight. The placement formula and the size calculation then share one source of truth instead of repeating bare numbers. The values stay the same.

The centered origin is half the leftover space in each direction. The number of columns used is the smaller of cellCount and the column count, and the number of rows is cellCount rounded up to whole rows. With six cells in the 240 by 160 area, originX = (240 − 168) / 2 = 36 and originY = (160 − 105) / 2 = 27. Cell 4 then sits at x = 36 + 57 = 93 and y = 27 + 55 = 82, while cell 0 sits at 36, 27. If the keys ever gave four cells, the second row holds one cell, but the block is still three columns wide and two rows high. So the math is unchanged, which matches how the modulo and division already place them.

An area narrower or shorter than the block needs a rule. Integer division of a negative leftover gives a negative origin, which would push the left or top cells off screen. For example, an area 160 wide gives (160 − 168) / 2 = −4. I clamp each origin to at least marginX and marginY, so a tight area falls back to today's placement on that axis. A cellCount of zero would produce negative sizes, so centering only runs when cellCount is positive. The cells array can also be missing entirely, because the constructor returns early when an image fails to load. The relayout helper returns before touching cells in that case instead of throwing.

I considered leaving the origin alone and adding a translate in paintCells. That would shift only the drawing. Each cell presumably keeps its own x and y for clipping and flash painting, so moving the real coordinates through setX and setY is probably the honest fix. It also keeps paintCells untouched. One thing still to check is whether Cell reads its position only at paint time rather than caching it in initFrames. I expect the former, since positions are set before initFrames today and nothing suggests they are copied.

Nothing else changes. The state rolls, hitCell, countVisible, showCell and the timer loop never read positions, and GameCanvas keeps calling the same constructor, hitCell, hideAll and paintCells. The placement comment moves with the formula into the helper and now states that its example assumes the default origin. Flipping the option from the UI thread while the timer thread paints could briefly show a half-moved frame. Since the next tick repaints everything, I accept that.

A test should pin down three things. The three-argument constructor must leave cell 4 at 59, 57. With centering on, a 240 by 160 area must give 93, 82, and a 160-wide area must clamp originX back to 2. A resize to a new width with centering on must move the cells and also change the clip width that paintCells uses.

@@ -22,6 +22,12 @@
     private static int cellHeight = 50;
     private static int marginX = 2;
     private static int marginY = 2;
+    private static int gapX = 3;
+    private static int gapY = 5;
+    private static int columns = 3;
+    private boolean centered = false;
+    private int originX = marginX;
+    private int originY = marginY;
     public int cellCount = 6;
     public Cell[] cells;
     public GameCanvas canvas;
@@ -30,11 +36,17 @@
     public Random random = new Random(new Date().getTime());
 
     public CellGrid(GameCanvas parent, int width, int height) {
+        this(parent, width, height, false);
+    }
+
+    public CellGrid(GameCanvas parent, int width, int height, boolean centered) {
         super();
         this.canvas = parent;
         this.areaWidth = width;
         this.areaHeight = height;
         this.cellCount = canvas.keyCount;
+        this.centered = centered;
+        layoutCells();
         Image sourceImg, changedImg;
         try {
 	    sourceImg = ImageLoader.load("/big-strip.png");
@@ -51,9 +63,7 @@
             } else {
                 cells[c] = new Cell(sourceImg);
             }
-            // Example: cell 4 sits in column 1, row 1, at x = 2 + 57 = 59 and y = 2 + 55 = 57.
-            cells[c].setX(marginX + (c % 3) * (cellWidth + 3));
-            cells[c].setY(marginY + (c / 3) * (cellHeight + 5));
+            placeCell(c);
             cells[c].setWidth(cellWidth);
             cells[c].setHeight(cellHeight);
             cells[c].setListener(this);
@@ -63,6 +73,21 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        layoutCells();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void resize(int width, int height) {
+        this.areaWidth = width;
+        this.areaHeight = height;
+        layoutCells();
     }
 
     public void showCell(Cell target) {
@@ -177,6 +202,33 @@
         return count;
     }
 
+    private void layoutCells() {
+        originX = marginX;
+        originY = marginY;
+        if (centered && cellCount > 0) {
+            int rows = (cellCount + columns - 1) / columns;
+            int usedColumns = cellCount < columns ? cellCount : columns;
+            int gridWidth = usedColumns * cellWidth + (usedColumns - 1) * gapX;
+            int gridHeight = rows * cellHeight + (rows - 1) * gapY;
+            // A grid larger than the area keeps the fixed margins instead of sliding off the
+            // left or top edge.
+            originX = Math.max(marginX, (areaWidth - gridWidth) / 2);
+            originY = Math.max(marginY, (areaHeight - gridHeight) / 2);
+        }
+        if (cells == null)
+            return;
+        for (int c = 0; c < cellCount; c++) {
+            placeCell(c);
+        }
+    }
+
+    private void placeCell(int c) {
+        // Example: with the default origin of 2, 2, cell 4 sits in column 1, row 1, at
+        // x = 2 + 57 = 59 and y = 2 + 55 = 57.
+        cells[c].setX(originX + (c % columns) * (cellWidth + gapX));
+        cells[c].setY(originY + (c / columns) * (cellHeight + gapY));
+    }
+
     public void run() {
         if (canvas.isShowing()) {
             for (int c = 0; c < cellCount; c++) {
